When a user asks to join a company, the remark they type lasts only as long as the dialog. If they cancel, tap outside it or rotate the device, the text is gone, and the next dialog starts empty. The same happens after confirming, so a join request that fails has to be typed again.

Keep what was typed for as long as this company screen is in use, including when the system recreates it. If the dialog was open at that moment, bring it back once the company details have loaded. The remark that is sent must stay the same trimmed text.

The join dialog is built entirely inside the btn_companyJoin branch of onClick. Each click inflates a fresh layout_dialog_add_company view, finds et_content in it and shows the dialog. The typed text exists only in that EditText, and it is read in exactly one place, the confirm listener, which trims it into remark. The cancel listener just dismisses the dialog. The comment above the inflation even states the result: the field starts empty each time.

That is awkward for a remark meant to persuade a company administrator. A user who closes the dialog to check the address on the screen behind it loses the whole text. Confirming has the same weakness: onRequest("add") is followed directly by dialog.dismiss(), so by the time an error comes back the field is gone. The field remark does hold the trimmed text at that point, but nothing puts it back into a new dialog.

Recreation of the activity is the second way to lose text. onCreate receives savedInstanceState and passes it to super, but what follows for this screen is only setting up the views, reading the code and starting the lookup. A dialog shown directly through AlertDialog.Builder is not restored by the platform, so after a rotation that recreates the activity both the dialog and its text disappear. The old dialog is also never dismissed by the screen, which Android treats as a leaked window.

I keep the text in its own field, remarkDraft, instead of reusing remark. The two have different meanings: remark is the trimmed value that the "add" request sends, and it should change only on confirm. The draft is whatever stands in the EditText, including spaces the user is still typing around. If every keystroke went into remark, a value that was never confirmed would sit in the field the request reads, and a later change could easily send it by mistake.

For capturing the draft I considered copying the text in the cancel listener. That misses the Back key and a tap outside the dialog, neither of which goes through btn_cancel. A dismiss listener would cover those, but saving state while the dialog is open would then need a separate read of the EditText. A TextWatcher whose afterTextChanged writes remarkDraft covers every way of closing and the saving of state with one rule, so I take that. It needs imports for TextWatcher and Editable.

Take the input " hello ", typed with one space on each side, and then cancelled. Under the present lines the next click inflates a new view and the field is empty. Under the new lines remarkDraft is " hello ", so the next dialog shows those 7 characters with the cursor after the last one. If the user now confirms, remark becomes "hello", which is exactly what confirming the first dialog sends today.

The draft is null until something is typed, and in that case I leave the EditText alone, so the first dialog looks as it does now. If the user deletes everything, the draft becomes an empty string and the next dialog is empty, as it should be. I set the stored text before registering the watcher, because refilling the field does not need to report back. The cursor position comes from the length of the text in the EditText itself, so it stays valid even if the layout shortens the text.

For recreation I save two values in onSaveInstanceState: the draft, and whether the dialog is open. onCreate reads them back before it calls onRequest("queryByInviteCode"), so they are in place whenever the reply arrives. The state bundle fits better than a preference file, because the text belongs to this one visit to one company. CompanyAddActivity and CompanySearchActivity both open this screen, and a remark meant for one company should not turn up in the dialog for another.

I do not reopen the dialog directly in onCreate. A recreated instance starts its lookup again, and the confirm button sends the cid that the lookup reply supplies. A dialog put up by the screen itself before that reply would invite the user to confirm too early. So onCreate only sets reopenJoinDialog, and the end of vDataForResult opens the dialog after the company info is filled in. If the lookup fails, no dialog appears, but the draft is still there for the next tap on the join button.

The waiting period has its own cases. If the activity is recreated a second time before the reply, no dialog is showing yet, so saving isShowing alone would lose the intent to reopen. I therefore save reopenJoinDialog or isShowing. If the user taps the join button during the wait, showJoinDialog clears reopenJoinDialog, and the reply does not put a second dialog on top of the first.

A reply may probably also reach an instance that is already gone, depending on how the presenter holds its view. Showing a dialog on a destroyed activity throws, and that would be a new way to crash, since this method shows no dialog today. The reopening is therefore conditional on neither isFinishing nor isDestroyed. In onDestroy I dismiss joinDialog if there is one. The platform saves state before onDestroy, so this dismissal does not turn the saved open flag into false.

The code that builds the dialog now has two callers, the click and the lookup reply, so it moves out of onClick into a private showJoinDialog. Inside it the confirm listener keeps its order: store the trimmed remark, call onRequest("add"), dismiss. The draft is deliberately not cleared there, because the outcome of the request is not known yet. The comment claiming that the field starts empty each time becomes false, so a description of the new behaviour on showJoinDialog replaces it.

Callers notice nothing in how they start the screen: the "code" extra is read as before and no new extra is required. The two bundle keys are private to the class, in a companion object. BaseActivity may have its own handling in onSaveInstanceState and onDestroy, so both overrides call super. It still has to be checked that BaseActivity does not declare either of them final, though that is unlikely.

Tests should pin down the following. Typing, cancelling and clicking again shows the same text, and so does dismissing by a tap outside. Confirming " hello " still passes "hello" to the "add" request. Recreating the activity with the dialog open shows no dialog before the lookup reply and exactly one after it, with the draft in it. Recreating with the dialog closed must not open one, but the next click should still show the draft. Recreating twice before the reply should still end with one dialog.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -53,6 +55,20 @@
      * string.
      */
     private var remark: String? = null
+    /**
+     * Text of the join dialog exactly as typed, so untrimmed, kept after the dialog closes; null
+     * until the user types something.
+     */
+    private var remarkDraft: String? = null
+    /**
+     * The join dialog shown last, which may already be dismissed; null before the first one.
+     */
+    private var joinDialog: AlertDialog? = null
+    /**
+     * True from the recreation of a screen whose join dialog was open until a dialog is shown
+     * again.
+     */
+    private var reopenJoinDialog = false
     private val pGetData = GetDataPresenter(this)
     private val pSubmit = SubmitPresenter(this)
 
@@ -66,6 +82,10 @@
         binding.btnCompanyJoin.setOnClickListener(this)
         // Read before the lookup below, which sends it.
         code = intent.getStringExtra("code")
+        if (savedInstanceState != null) {
+            remarkDraft = savedInstanceState.getString(KEY_REMARK_DRAFT)
+            reopenJoinDialog = savedInstanceState.getBoolean(KEY_JOIN_DIALOG_OPEN)
+        }
         onRequest("queryByInviteCode")
     }
 
@@ -127,6 +147,10 @@
         if (info != null) {
             binding.tvCompanyInfo.text = info
         }
+        // Reopened only now, so that its confirm button sends the cid from this reply.
+        if (reopenJoinDialog && !isFinishing && !isDestroyed) {
+            showJoinDialog()
+        }
     }
 
     /**
@@ -147,24 +171,45 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_companyJoin -> {
-                // A new dialog view is inflated on every click, so the text field starts empty
-                // each time.
-                val dialogView = View.inflate(this, R.layout.layout_dialog_add_company, null)
-                val et_content = dialogView.findViewById<EditText>(R.id.et_content)
-                val btn_cancel = dialogView.findViewById<TextView>(R.id.btn_cancel)
-                val btn_confirm = dialogView.findViewById<TextView>(R.id.btn_confirm)
-                val dialog = AlertDialog.Builder(this).setView(dialogView).show()
-                btn_confirm.setOnClickListener {
-                    // Stored in the field because onRequest reads remark rather than taking it as
-                    // an argument.
-                    remark = et_content.text.toString().trim()
-                    onRequest("add")
-                    dialog.dismiss()
-                }
-                btn_cancel.setOnClickListener { dialog.dismiss() }
-            }
-        }
+            R.id.btn_companyJoin -> showJoinDialog()
+        }
+    }
+
+    /**
+     * A new dialog view is inflated on every call; its text field starts with remarkDraft, which
+     * then follows each change of the text.
+     */
+    private fun showJoinDialog() {
+        reopenJoinDialog = false
+        val dialogView = View.inflate(this, R.layout.layout_dialog_add_company, null)
+        val et_content = dialogView.findViewById<EditText>(R.id.et_content)
+        val btn_cancel = dialogView.findViewById<TextView>(R.id.btn_cancel)
+        val btn_confirm = dialogView.findViewById<TextView>(R.id.btn_confirm)
+        remarkDraft?.let {
+            et_content.setText(it)
+            et_content.setSelection(et_content.text.length)
+        }
+        et_content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                remarkDraft = s?.toString()
+            }
+        })
+        val dialog = AlertDialog.Builder(this).setView(dialogView).show()
+        joinDialog = dialog
+        btn_confirm.setOnClickListener {
+            // Stored in the field because onRequest reads remark rather than taking it as an
+            // argument. The draft is kept in case the request fails.
+            remark = et_content.text.toString().trim()
+            onRequest("add")
+            dialog.dismiss()
+        }
+        btn_cancel.setOnClickListener { dialog.dismiss() }
     }
 
     /**
@@ -195,4 +240,25 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REMARK_DRAFT, remarkDraft)
+        // A reopening that still waits for the lookup reply counts as an open dialog.
+        outState.putBoolean(
+            KEY_JOIN_DIALOG_OPEN,
+            reopenJoinDialog || joinDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        joinDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_REMARK_DRAFT = "remarkDraft"
+        private const val KEY_JOIN_DIALOG_OPEN = "joinDialogOpen"
+    }
 }
